The publicity test and the consultation test each spell out the same opening sequence: allow location, sign in, open the form, start work, confirm, pick the community, dismiss the prompt. Only the form, the start prompt and the community field differ, yet the reader has to compare two long blocks to see that, and only one of them explains the two confirmations. State the shared sequence once, so that each test shows just what is particular to its form. Both tests must still perform every step in the same order and keep all their present checks.

Both tests begin with the same walk. They call allowLocation and loginAs(1), open a form from an Intent built on the application context, click sg_step1_btn_startWork, confirm the dialog with 确定, click the field that opens the community popup, pick 第一网格 and confirm the 提示 dialog. Only after that does either test do anything of its own. That is a long run of lines per test in which just three things vary: the activity class, the text of the start prompt and the id of the community field.

The cost is mostly in reading and upkeep. The publicity test carries two comments saying why the confirmations are needed, while the consultation test has the same clicks with no explanation. If the start step gains another prompt, or the grid used in the popup gets another name, both blocks have to be changed alike, and nothing ties them together. Since both forms go through one flow, the tests should say so in one place.

The sequence splits naturally around opening the form. Location and sign-in come before it and take no form-specific input, so they belong in a JUnit @Before method, which runs ahead of each test in this class. The steps after it need an open form plus two values, so they fit a private method taking the activity, the start prompt and the id of the community field. The two explanatory comments move there and then cover both forms.

I considered one generic method that takes the class, opens the form and returns it started. It would shorten the tests by another line, but its type parameter would have to agree with whatever bound the inherited open method declares, and that would still have to be checked. Keeping the open call in each test avoids the question, and the typed local variable stays where pickPhoto and type use it. The helper itself only needs findViewById, so plain Activity is enough as its parameter type.

The open call does repeat one thing: each test builds its Intent from RuntimeEnvironment.getApplication() and names the class again. A small static method that takes the class and returns that Intent leaves the context lookup in one place. The class is still named twice per call, once for open and once for the Intent, which I accept as the price of leaving open alone.

Concretely, the publicity test today clicks the start button, waits for 即将开始普法宣传工作, confirms, and clicks R.id.propaganda_tv_chooseSQ before choosing 第一网格. Afterwards it passes that prompt and that id to the helper, which performs the same clicks with the same texts. The consultation test does likewise with 即将开始法律咨询工作 and R.id.zf_tv_deptChoose. In both cases the helper ends by confirming 提示, so the publicity test goes on to its photo and the consultation test to typing its fields from the same state as now.

Order is the point to be careful about. Location and sign-in must still precede opening the form, and a @Before method guarantees that because the form is opened inside the test body. If the base class has its own @Before methods, JUnit 4 runs those first provided they are not overridden, so its preparation is still in place when loginAs(1) is called. The new method's name therefore has to be one the base class is unlikely to use; signInWithLocation is specific enough.

The prompt text and the field id stay as explicit arguments rather than being derived from the activity class. A switch on the class would hide the very difference the tests are meant to show, and the dialog lookup by exact wording is a check in its own right: a form that raised the wrong start prompt should still fail. The community name and the 提示 title, on the other hand, are identical in both tests, so they can stay literal inside the helper.

No assertion needs touching, and no new case is called for, because the behaviour being exercised is unchanged. What has to keep holding is that each form is started, confirmed and given its community before its own steps. Beyond the moved lines, the file needs imports for Activity and for Before; Intent and RuntimeEnvironment are still used. A later test for another form with this flow could then begin with two lines instead of a copied block.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 import com.zenrovan.publicsecurity.R;
 import com.zenrovan.publicsecurity.worker.activity.grid.FormTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -25,18 +27,16 @@
 /** U13: a legal publicity record, its community picked from the user's departments, refused without a title, filed and listed; a consultation listed with its person. */
 public class SiGuanPropagandaTest extends FormTestBase {
 
+    @Before
+    public void signInWithLocation() throws Exception {
+        allowLocation();
+        loginAs(1);
+    }
+
     @Test
     public void publicityIsFiledInTheChosenCommunityAndListed() throws Exception {
-        allowLocation();
-        loginAs(1);
-        PropagandaActivity form = open(PropagandaActivity.class, new Intent(RuntimeEnvironment.getApplication(), PropagandaActivity.class));
-        click(form.findViewById(R.id.sg_step1_btn_startWork));
-        // Starting work asks for confirmation before the community can be chosen.
-        clickText(dialogShowing("即将开始普法宣传工作"), "确定");
-        click(form.findViewById(R.id.propaganda_tv_chooseSQ));
-        pickInPopup("第一网格");
-        // Choosing a community raises a prompt that must be dismissed before the form continues.
-        clickText(dialogShowing("提示"), "确定");
+        PropagandaActivity form = open(PropagandaActivity.class, formIntent(PropagandaActivity.class));
+        startWorkInCommunity(form, "即将开始普法宣传工作", R.id.propaganda_tv_chooseSQ);
         pickPhoto(form, 101);
         click(form.findViewById(R.id.propaganda_btn_commit));
         // The photo is already attached, so the refusal comes from the empty title.
@@ -56,14 +56,8 @@
 
     @Test
     public void consultationIsListedWithItsPerson() throws Exception {
-        allowLocation();
-        loginAs(1);
-        ZouFangActivity form = open(ZouFangActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZouFangActivity.class));
-        click(form.findViewById(R.id.sg_step1_btn_startWork));
-        clickText(dialogShowing("即将开始法律咨询工作"), "确定");
-        click(form.findViewById(R.id.zf_tv_deptChoose));
-        pickInPopup("第一网格");
-        clickText(dialogShowing("提示"), "确定");
+        ZouFangActivity form = open(ZouFangActivity.class, formIntent(ZouFangActivity.class));
+        startWorkInCommunity(form, "即将开始法律咨询工作", R.id.zf_tv_deptChoose);
         type(form, R.id.zf_et_zfdx, "周大妈");
         type(form, R.id.zf_et_content, "婚姻继承咨询");
         pickPhoto(form, 101);
@@ -75,4 +69,19 @@
         // The row found by its content must show the visited person in its name field.
         assertEquals("周大妈", ((TextView) visit.findViewById(R.id.item_zf_name)).getText().toString());
     }
+
+    private static Intent formIntent(Class<?> form) {
+        return new Intent(RuntimeEnvironment.getApplication(), form);
+    }
+
+    /** Starts the work on an open form and picks its community, confirming the prompt that each step raises. */
+    private void startWorkInCommunity(Activity form, String startPrompt, int communityField) throws Exception {
+        click(form.findViewById(R.id.sg_step1_btn_startWork));
+        // Starting work asks for confirmation before the community can be chosen.
+        clickText(dialogShowing(startPrompt), "确定");
+        click(form.findViewById(communityField));
+        pickInPopup("第一网格");
+        // Choosing a community raises a prompt that must be dismissed before the form continues.
+        clickText(dialogShowing("提示"), "确定");
+    }
 }
